DeviceTimeZone.setProperty accepts bad input too easily in some places and rejects good input in others. Impossible dates such as month 13 or hour 25 are silently rolled into a different real date. Dates with trailing junk are accepted. A Date object, which is what getProperty hands back for index 0, is not accepted and is silently ignored. Offsets padded with whitespace throw. The xsd:boolean "1" reads as false. A nil value crashes with NullPointerException. Each field should take exactly the values it can really represent, and a nil element should not crash.

Today setProperty converts every incoming value with value.toString() and then hands the text to one of three parsers. Index 0 goes to the shared fullDateFormatMilitary. Indexes 3 and 5 go to Integer.valueOf, and index 4 goes to Boolean.valueOf. Each of these parsers has a specific blind spot, and each blind spot comes from the file's own job of turning SOAP payload values back into typed fields.

The date path is the worst of them. SimpleDateFormat is lenient by default, and nothing here turns leniency off. Out-of-range fields are therefore normalised instead of rejected. Take "13-45-2020 25:00:00". Month 13 of 2020 becomes January 2021, day 45 of that month becomes 14 February, and hour 25 pushes it to 15 February 2021 at 01:00:00. LocalDateTime is silently set to that date. There is a second problem: parse(String) only needs a prefix to match. So "01-02-2020 10:00:00Z" gives 2 January 2020 10:00:00 and the trailing character is ignored. In both cases corrupt input turns into a plausible but wrong value, and the existing comment, which says ill-fitting text is rejected, paints a better picture than the code delivers.

The same index also has the opposite problem. getPropertyInfo declares index 0 as Date.class and getProperty returns the Date itself. A caller or a mapping layer that passes a Date back in therefore ends up with Date.toString() output. That text never matches "MM-dd-yyyy HH:mm:ss", so the ParseException is swallowed and the old value stays. Copying one instance into another through getProperty and setProperty silently loses the date. A Date input should be taken as it is. I copy it with new Date(getTime()) so that the field does not alias a mutable object that the caller still holds.

For strict parsing I considered calling setLenient(false) on fullDateFormatMilitary itself. It is public, static and final, so other code probably uses it for formatting and perhaps for parsing. Changing its leniency would change behaviour outside this class, and writing to a shared formatter is exactly the kind of mutation it should not see. Instead I clone it inside a small private helper and set the clone to non-lenient. Cloning keeps the pattern, the locale chosen at class load and the time zone identical, so accepted text yields the same Date as before. I parse with a ParsePosition and require the index to reach the end of the trimmed text. That rejects trailing junk, and I no longer need to catch ParseException, because the ParsePosition overload returns null instead of throwing. The ParseException import becomes unused, so I swap it for ParsePosition. Failure keeps the established contract: LocalDateTime is left at its previous value, null if it was never set, and nothing is thrown. The formatter's Javadoc says every call shares the one instance, which is no longer true of this class's parsing, so I rewrite it. I also adjust the header comment so that it mentions the strict parse and the Date input.

Surrounding whitespace deserves a decision of its own. SOAP text content can arrive with newlines or indentation around it, depending on how the envelope was produced. Trimming before the strict parse is harmless, because the pattern itself starts and ends with digits, and it avoids rejecting a value that is otherwise exact.

The integer fields have the same whitespace issue. Integer.valueOf(" -18000 ") throws NumberFormatException today even though the number is perfectly clear. A shared helper trims before parsing, so " -18000 " becomes -18000 and "-18000" still becomes -18000. Genuinely non-numeric text such as "abc" still throws NumberFormatException, exactly as before. I keep that on purpose. Unlike the date, an int field has no "not set" state to fall back on, so silently writing 0 would hide the error. The existing comment about signed text becomes the helper's documented contract, and I keep a short note at the case.

For the boolean, the existing comment says plainly that "1" gives false. That is wrong for SOAP, where xsd:boolean's lexical space is true, false, 1 and 0, and a server is free to send "1". Under the present lines, "1" sets IsDaylightSavingTime to false. Under the new lines it gives true. "0" still gives false, "TRUE" still gives true because Boolean.parseBoolean ignores case, and anything else, such as "yes", still gives false. I trim here too. The returned values are boxed as before, and nothing about getProperty changes.

Null is the last case. The current comment documents the NullPointerException at toString, and a nil element from the server is a legitimate thing to receive. For the three reference fields, LocalDateTime, TimeZoneName and TimeZoneAbbreviation, null has an honest meaning, so the field is cleared to null. For GMTOffsetSeconds, IsDaylightSavingTime and DSTOffsetSeconds there is no null to store. Writing 0 or false would invent data, so a null leaves those fields as they were. That mirrors how an unparseable date already leaves its field alone. I replace the old comment at the top of the switch with one that states this split, and I keep the line about indexes outside 0 to 5 being ignored, which is still true.

I don't special-case Integer or Boolean instances for indexes 3 to 5. Their toString output already round-trips through the trimmed parsers, so an extra branch would add nothing. Date is the only type whose toString does not round-trip, which is why only index 0 gets an instanceof check.

The order of the properties, their names, getPropertyCount, getPropertyInfo, getProperty and the public formatter field all stay untouched, so the ksoap2 mapping and the serialised form are unaffected. serialVersionUID stays because no fields change. The new helpers are private static, so no caller can come to depend on them.

Several behaviours change and callers would notice them. Impossible or trailing-junk date text no longer changes LocalDateTime. A Date argument is now accepted. Whitespace-padded integers no longer throw. "1" means true. Null no longer throws: it clears the three reference fields and is ignored for the other three. Everything that parsed correctly before, such as "06-15-2021 14:30:00", "-18000" and "true", gives the same result as before.

Tests should pin the boundaries on both sides. "13-45-2020 25:00:00" and "01-02-2020 10:00:00Z" must leave a previously set LocalDateTime unchanged. "02-29-2020 00:00:00" must be accepted because 2020 is a leap year, and "02-29-2021 00:00:00" must be rejected. " 06-15-2021 14:30:00 " must equal the unpadded parse. Passing getProperty(0) back through setProperty(0, ...) must give an equal but distinct Date. Index 3 should give -18000 for " -18000 " and still throw for "abc". Index 4 should give true for "1" and "True" and false for "0" and "yes". Null should leave index 3 and index 4 untouched and set index 1 to null.

One thing to double-check is whether anything else relied on the lenient roll-over of the shared formatter. Since that formatter itself is not modified, any such use elsewhere keeps its behaviour, and only setProperty becomes strict.

@@ -1,14 +1,15 @@
 /*
  * The device's time zone state exposed to ksoap2 as six indexed properties, and also
- * Java-serializable. Index 0 is the local date-time, parsed from text with the class's own
- * formatter; indexes 1 and 2 are strings, 3 and 5 integer counts of seconds, and 4 a boolean.
+ * Java-serializable. Index 0 is the local date-time, taken as a Date or parsed strictly from text
+ * with the class's own pattern; indexes 1 and 2 are strings, 3 and 5 integer counts of seconds,
+ * and 4 a boolean.
  * getProperty, getPropertyInfo and setProperty share this order, and getPropertyCount returns 6 to
  * match.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -38,8 +39,9 @@
   public int DSTOffsetSeconds;
 
   /**
-   * A single static formatter is shared by every instance and every call. It uses month-day-year
-   * with 24-hour time and is built with the default locale when the class loads.
+   * A single static formatter holds the month-day-year pattern with 24-hour time and is built with
+   * the default locale when the class loads. setProperty parses with a strict copy of it, so this
+   * class never changes or parses with the shared instance itself.
    */
   public static final SimpleDateFormat fullDateFormatMilitary = new SimpleDateFormat(
       "MM-dd-yyyy HH:mm:ss", Locale.getDefault());
@@ -115,37 +117,96 @@
 	@Override
 	public void setProperty(int index, Object value) 
 	{
-		// Indexes outside 0 to 5 are ignored, and a null value throws NullPointerException at
-		// toString.
+		// Indexes outside 0 to 5 are ignored. A null value (a nil element) clears the date and the
+		// two strings, and leaves the int and boolean fields as they were.
 		switch (index) 
     {
 		case 0:	
-			try  
-      {
-        // Text that does not fit the pattern throws ParseException, which is swallowed, so
-        // LocalDateTime keeps its previous value, null if it was never set.
-        this.LocalDateTime = fullDateFormatMilitary.parse(value.toString());	
-      } catch (ParseException p) {  }
+			if (value == null)
+			{
+				this.LocalDateTime = null;
+			}
+			else if (value instanceof Date)
+			{
+				this.LocalDateTime = new Date(((Date) value).getTime());
+			}
+			else
+			{
+				// Text that does not fit the pattern exactly, including out-of-range fields such as
+				// month 13 and trailing characters, leaves LocalDateTime at its previous value, null
+				// if it was never set.
+				Date parsed = parseLocalDateTime(value.toString());
+				if (parsed != null)
+				{
+					this.LocalDateTime = parsed;
+				}
+			}
 			break;		
 		case 1:		
-			this.TimeZoneName = value.toString();			
+			this.TimeZoneName = value == null ? null : value.toString();			
 			break;		
 		case 2:		
-			this.TimeZoneAbbreviation = value.toString();			
+			this.TimeZoneAbbreviation = value == null ? null : value.toString();			
 			break;		
 		case 3:		
-			// Integer.valueOf accepts signed text, so "-18000" gives -18000, which is unboxed into
-			// the int field; non-numeric text throws NumberFormatException.
-			this.GMTOffsetSeconds = Integer.valueOf(value.toString());
+			// Signed text such as " -18000 " gives -18000; non-numeric text throws
+			// NumberFormatException.
+			if (value != null)
+			{
+				this.GMTOffsetSeconds = toSeconds(value);
+			}
 			break;		
 		case 4:		
-			// Boolean.valueOf gives true only for "true" in any letter case; "1", "yes" or
+			// "true" in any letter case and "1" give true, as xsd:boolean allows; "0", "yes" or
 			// anything else gives false.
-			this.IsDaylightSavingTime = Boolean.valueOf(value.toString());
+			if (value != null)
+			{
+				this.IsDaylightSavingTime = toBoolean(value);
+			}
 			break;		
 		case 5:		
-			this.DSTOffsetSeconds = Integer.valueOf(value.toString());			
+			if (value != null)
+			{
+				this.DSTOffsetSeconds = toSeconds(value);
+			}
 			break;		
 		}		
 	}
+
+	/**
+	 * Parses text with the pattern of fullDateFormatMilitary, but strictly: every field must be in
+	 * range and the whole text, apart from surrounding whitespace, must be consumed. Returns null
+	 * when the text does not fit. A copy of the formatter is used so the shared one is untouched.
+	 */
+	private static Date parseLocalDateTime(String text)
+	{
+		String trimmed = text.trim();
+		SimpleDateFormat strict = (SimpleDateFormat) fullDateFormatMilitary.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strict.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a signed count of seconds, ignoring surrounding whitespace. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static int toSeconds(Object value)
+	{
+		return Integer.valueOf(value.toString().trim());
+	}
+
+	/**
+	 * Reads an xsd:boolean: "true" in any letter case or "1" gives true, anything else false.
+	 */
+	private static boolean toBoolean(Object value)
+	{
+		String text = value.toString().trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
 }
